The draw callback's invoke method carries five switch branches that are line-for-line identical. Each one casts the arguments, asks for the active track colour and draws the default thumb. Any change to how the thumb is drawn has to be made five times, and missing one branch would make some kinds quietly draw differently. The comments also suggest that kind chooses between behaviours when it does not. I want one clear drawing path that behaves exactly as today for every kind, with documentation that says so. Constructing and reading the callback must keep working unchanged.

Today invoke copies kind, flag and source into locals and then switches on kind. Cases 0 to 3 each have their own branch, and default catches every other value, negatives included. Every branch does the same four things. It casts p1 to DrawScope and p2 to Offset, reads ThumbPainter.INSTANCE into a local that is never used, and calls SliderColorsAccess.trackColor(currentSource, currentFlag, true). It then passes ThumbPainter.DEFAULT_STYLE, the packed offset, that colour and the scope to ThumbPainter.drawThumb. It returns Unit.INSTANCE. Apart from the two comments in case 0, only the variable suffixes differ between branches.

The comment above the switch admits that all five branches are identical. It then invites a maintainer to "edit only its case" to change one kind. That invitation is the weakness. The structure exists only to be diverged, and nothing says any kind should differ. Meanwhile any shared change, such as a different style or a different colour query, has to be repeated five times. If one copy is missed, kind 3 or some negative kind would draw differently with no sign of it in the type. The class header says "kind picks a switch branch", and the field javadoc spends a sentence on which values reach which case. Both describe machinery with no observable effect.

I want to collapse the switch into one straight path: cast, query the colour, draw, return. I considered giving the kinds real meaning instead, for example passing active = false for some of them. Nothing in the file or its comments says what each kind should mean, though. Inventing that would change what callers see on screen, and this task asks for the opposite. Another option is keeping the switch with a single shared helper per case. That still leaves five labels pointing at the same thing and still suggests a difference that does not exist. One path states the truth directly.

The kind field stays. It is public and final and set by the public constructor, and other code probably constructs the callback with a kind or reads the field, so removing or renaming it would break that code. Its javadoc changes to say that it is stored for callers and that every value, negatives included, draws the same way. The class header's last sentence changes in the same direction. The comment above the old switch goes away, because it describes branches that no longer exist. Its useful content, that the colour is the active track colour from trackColor with the stored flag and active = true, moves to a comment at the top of the new path.

Exceptions and their order must stay as they are. In every old branch p1 is cast before p2, so a wrong first argument throws ClassCastException from the DrawScope cast before p2 is inspected. The new path keeps that order. Colour lookup still happens before drawing, so a failure inside trackColor still prevents drawThumb from running. The return value is still Unit.INSTANCE. The invoke javadoc stays accurate, and I add only a note that the result does not depend on kind.

I drop the unused ThumbPainter.INSTANCE local. It is a static field read whose only possible side effect is class initialisation, and the ThumbPainter.DEFAULT_STYLE read and the static drawThumb call on the same line already trigger that. Nothing observable is lost. The copies of this.kind, this.flag and this.source into locals are no longer needed either. The fields are final, so reading them directly gives the same values on every call. The two existing comments about the packed colour long and the packed offset are still true, so they stay next to the lines they explain.

Here are two examples. A callback built with kind = 2 and flag = true currently enters case 2 and calls trackColor(source, true, true). It draws with DEFAULT_STYLE at offset.getPackedValue(). After the change it calls exactly trackColor(source, true, true) and the same drawThumb. A callback with kind = -7 and flag = false currently falls to default and calls trackColor(source, false, true) before drawing. After the change it does the same thing through the same single path. Passing a String as p1 throws ClassCastException at the first cast in both versions.

A test should pin this equivalence down. For kinds 0, 1, 2, 3, a large positive value and a negative value, with flag both true and false, it should check that the colour passed to drawThumb equals trackColor(source, flag, true). It should also check that the packed offset equals the Offset's packed value and that invoke returns Unit.INSTANCE. A second test should pass a wrong type for p1 and for p2 separately and expect ClassCastException, with drawThumb never reached.

No caller changes. The constructor signature, the three public fields and the Function2 contract are identical, and each instance stays immutable and safe to call on every frame. The file simply stops implying a per-kind difference it never had.

@@ -2,7 +2,7 @@
  * Draw callback taking a DrawScope and an Offset: it reads a colour from the stored SliderColors
  * through SliderColorsAccess, then has ThumbPainter draw at the offset. The three final fields are
  * set once in the constructor and only read in invoke, so one instance can be called on every
- * frame without changing state. kind picks a switch branch.
+ * frame without changing state. kind is stored for callers but does not change what is drawn.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
 
 public final class DrawStepLambda implements Function2 {
     /**
-     * Selects the switch branch; 0 to 3 have their own case and every other value, including
-     * negatives, falls to default.
+     * Kept for callers that construct or read it; every value, including negatives, draws the
+     * same way.
      */
     public final int kind;
     public final SliderColors source;
@@ -33,56 +33,20 @@
 
     /**
      * p1 must be a DrawScope and p2 an Offset, or the casts throw ClassCastException; the return
-     * value is always Unit.INSTANCE.
+     * value is always Unit.INSTANCE. The outcome does not depend on kind.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int currentKind = this.kind;
-        Unit result = Unit.INSTANCE;
-        boolean currentFlag = this.flag;
-        SliderColors currentSource = this.source;
-        // All five branches are identical. Each asks source for its active track colour (trackColor with the stored
-        // flag, active = true), then draws the default-style thumb at the packed offset. To change one
-        // kind, edit only its case.
-        switch (currentKind) {
-            case 0:
-                DrawScope drawScope0 = (DrawScope) p1;
-                Offset offset0 = (Offset) p2;
-                ThumbPainter step0 = ThumbPainter.INSTANCE;
-                // The colour is a packed long, so no Color object is created per draw.
-                long thumbColor0 = SliderColorsAccess.trackColor(currentSource, currentFlag, true);
-                // getPackedValue hands the offset over as one long (x in the high 32 bits, y in
-                // the low), so ThumbPainter can use it without an Offset object.
-                ThumbPainter.drawThumb(ThumbPainter.DEFAULT_STYLE, offset0.getPackedValue(), thumbColor0, drawScope0);
-                return result;
-            case 1:
-                DrawScope drawScope1 = (DrawScope) p1;
-                Offset offset1 = (Offset) p2;
-                ThumbPainter step1 = ThumbPainter.INSTANCE;
-                long thumbColor1 = SliderColorsAccess.trackColor(currentSource, currentFlag, true);
-                ThumbPainter.drawThumb(ThumbPainter.DEFAULT_STYLE, offset1.getPackedValue(), thumbColor1, drawScope1);
-                return result;
-            case 2:
-                DrawScope drawScope2 = (DrawScope) p1;
-                Offset offset2 = (Offset) p2;
-                ThumbPainter step2 = ThumbPainter.INSTANCE;
-                long thumbColor2 = SliderColorsAccess.trackColor(currentSource, currentFlag, true);
-                ThumbPainter.drawThumb(ThumbPainter.DEFAULT_STYLE, offset2.getPackedValue(), thumbColor2, drawScope2);
-                return result;
-            case 3:
-                DrawScope drawScope3 = (DrawScope) p1;
-                Offset offset3 = (Offset) p2;
-                ThumbPainter step3 = ThumbPainter.INSTANCE;
-                long thumbColor3 = SliderColorsAccess.trackColor(currentSource, currentFlag, true);
-                ThumbPainter.drawThumb(ThumbPainter.DEFAULT_STYLE, offset3.getPackedValue(), thumbColor3, drawScope3);
-                return result;
-            default:
-                DrawScope drawScope4 = (DrawScope) p1;
-                Offset offset4 = (Offset) p2;
-                ThumbPainter step4 = ThumbPainter.INSTANCE;
-                long thumbColor4 = SliderColorsAccess.trackColor(currentSource, currentFlag, true);
-                ThumbPainter.drawThumb(ThumbPainter.DEFAULT_STYLE, offset4.getPackedValue(), thumbColor4, drawScope4);
-                return result;
-        }
+        // Every kind draws the same way: ask source for its active track colour (trackColor with
+        // the stored flag, active = true), then draw the default-style thumb at the packed offset.
+        // p1 is cast before p2, so a wrong first argument fails first.
+        DrawScope drawScope = (DrawScope) p1;
+        Offset offset = (Offset) p2;
+        // The colour is a packed long, so no Color object is created per draw.
+        long thumbColor = SliderColorsAccess.trackColor(this.source, this.flag, true);
+        // getPackedValue hands the offset over as one long (x in the high 32 bits, y in
+        // the low), so ThumbPainter can use it without an Offset object.
+        ThumbPainter.drawThumb(ThumbPainter.DEFAULT_STYLE, offset.getPackedValue(), thumbColor, drawScope);
+        return Unit.INSTANCE;
     }
 }
